The update dialog always offers a "later" button, so even a critical release can be put off indefinitely. The version-check server should be able to mark an update as mandatory, so that the dialog offers only the store. Responses without that mark should behave exactly as they do today.

doInBackground reads the "update" value from the server. Any value other than "No Update" is parsed as a nested JSON object, and only its "message" string is kept. onPostExecute then builds a non-cancelable dialog with two buttons: the update button opens the market page, and the "later" button calls dialog.cancel(). Nothing in the response can influence which buttons appear, so the server has no way to insist on an update.

The nested object is the natural place for this signal. It is already parsed and already describes the update, so an optional boolean "force" can sit next to "message". I read it with optBoolean("force", false). A missing key then leaves the behaviour unchanged, and existing server responses keep working. I store the result in a forceUpdate field beside message, because the two methods already share state through fields and not through the return value. In onPostExecute, the negative button moves out of the builder chain into an if (!forceUpdate) block. Title, message, setCancelable(false) and the positive button stay as they are.

For example, take an update value of {"message":"New version"}. Today it gives a dialog with both buttons, and it still does afterwards, because force defaults to false. Take {"message":"New version","force":true}. Today it also shows both buttons and "later" dismisses the dialog. Afterwards only the update button appears, and since the dialog is non-cancelable the user can only leave through the store.

I read force after getString("message"). If the message lookup throws, the JSONException handler runs before forceUpdate is set, and forceUpdate stays false. Android's optBoolean also accepts the string "true", which is lenient but harmless. When the fetch is skipped or returns "No Update", no dialog is shown at all, so the flag does not matter. A test should cover three cases: a forced response shows no negative button, an unforced one still shows "later", and a missing key counts as unforced.

@@ -35,6 +35,8 @@
   int count = 0;
 
   String message = "No Update";
+  // Set when the server marks the update as mandatory; the dialog then offers no "later" choice.
+  boolean forceUpdate = false;
 
   public App_Version_Update(Context context) {
     this.context = context;
@@ -104,6 +106,9 @@
           if (!message.equals("No Update")) {
             JSONObject json_message = new JSONObject(message);
             message = json_message.getString("message");
+            // An optional "force" flag makes the update mandatory; responses that omit it keep the
+            // old two-button dialog.
+            forceUpdate = json_message.optBoolean("force", false);
           }
 
 
@@ -152,12 +157,15 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + context.getPackageName())));
 
               }
-            })
-            .setNegativeButton(context.getResources().getString(R.string.lab_later), new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-              }
             });
+        // A mandatory update leaves only the store button, so the dialog cannot be put off.
+        if (!forceUpdate) {
+          builder.setNegativeButton(context.getResources().getString(R.string.lab_later), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+              dialog.cancel();
+            }
+          });
+        }
         AlertDialog alert = builder.create();
         alert.show();
       }
